While a yes rating is loading, the no button on the express rating sheet still looks active and still accepts taps. A user can therefore send a negative rating on top of a positive one that is in progress. The no button should ignore taps, look dimmed and be announced as disabled until the yes rating finishes loading. Everything else on the sheet should keep working as it does today.

The yes button receives `yesLoadingState.value` as its `loading` argument, so it can show progress. The no button takes nothing from that flag and hands `onNoClick` straight to `ArrowButton`, which forwards it to `LargeNpButton` unconditionally. Nothing in the no button therefore separates an idle sheet from one with a positive rating under way. The two answers exclude each other, so the second one should not be available while the first is pending.

I want the button itself to carry this state, so `ArrowButton` gets an `enabled` parameter that defaults to true, and the no button passes `!yesLoadingState.value`. Passing the flag as `loading` to the no button would be shorter, but it would show progress on an answer the user did not choose. Wrapping only `onNoClick` in a condition would stop the call, yet the button would still look tappable. The view model may deserve its own check as well, but that would not change what the user sees either.

The present call to `LargeNpButton` passes `onClick`, `content`, `colors`, `modifier` and `loading`, and I do not want to assume that it also accepts an enabled flag. `ArrowButton` can do the work with standard Compose pieces: a conditional click lambda, `alpha` for the dimming and the `disabled()` semantics property for accessibility services. One limit is that `LargeNpButton` itself does not know it is disabled, so it probably still draws its press feedback. If it turns out to have such a parameter, forwarding `enabled` would be a sensible refinement.

With the flag at true, a tap on the no button calls `onNoClick` under the present lines. Under the new ones `enabled` is false, the button is drawn at an alpha of 0.38, and the tap calls nothing. With the flag at false, `enabled` is true, the alpha is 1 and the tap reaches `onNoClick` as before. The yes button leaves `enabled` at its default, so its clicks are forwarded as they are now. The lambda uses the value from the last composition, so a tap that lands before the sheet recomposes could still get through, which I accept for a UI guard. The no button also becomes available again only once the flag returns to false, so the view model probably has to reset it after a failed request, and that still has to be checked.

A test can drive `ExpressRatingBottomSheetContent` with its own `MutableState`. With true it should find `BtnNo` not enabled and see no call to `onNoClick` after a click, and after setting the state to false the same click should produce exactly one call. The comments that describe where taps go and which button reads the flag need to change too, because both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Draws a bottom sheet with yes and no rating buttons, a slide-down arrow and a
  * back-to-consultation button. ExpressRatingBottomSheetScreen binds a view model to the stateless
  * ExpressRatingBottomSheetContent, which lays out the controls and builds both rating buttons
- * through ArrowButton. Yes and no taps go to the view model, while the arrow and the back button
- * both end in the caller's onDismiss. Each element carries a test tag from
+ * through ArrowButton. Yes and no taps go to the view model, except that no taps are ignored while
+ * the yes rating is loading. The arrow and the back button both end in the caller's onDismiss. Each
+ * element carries a test tag from
  * ExpressRatingBottomSheetScreenTestTags and a Sentry tag.
  */
 package ru.evlarex.dorretro.presentation.telemed.expressrating
@@ -22,9 +23,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.sentry.compose.SentryModifier.sentryTag
@@ -112,8 +116,8 @@
                         .height(24.dp)
                         .sentryTag("ExpressRatingBottomSheet"),
             )
-            // Only this button reads the flag, so it is the one that shows the progress; it is read
-            // during composition, so the button recomposes when the flag changes.
+            // Only this button passes the flag as loading, so it is the one that shows the progress;
+            // the flag is read during composition, so the button recomposes when it changes.
             ArrowButton(
                 text = stringResource(R.string.rating_yes_button),
                 loading = yesLoadingState.value,
@@ -138,9 +142,11 @@
                         .sentryTag("ExpressRatingBottomSheet"),
             )
             // The no button omits loading, so it keeps the default false and never shows progress,
-            // whatever the flag holds.
+            // whatever the flag holds. It is disabled while the yes rating is loading, so that a
+            // negative rating cannot be sent on top of a positive one in progress.
             ArrowButton(
                 text = stringResource(R.string.rating_no_button),
+                enabled = !yesLoadingState.value,
                 onClick = onNoClick,
                 modifier =
                     Modifier
@@ -187,10 +193,14 @@
     }
 }
 
+/** Opacity of an ArrowButton that is not enabled. */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
 /**
  * Shared by both rating buttons: a LargeNpButton whose row holds the label and a trailing chevron.
- * loading is passed straight to LargeNpButton. The caller's modifier is kept, and the ArrowButton
- * Sentry tag is appended last.
+ * loading is passed straight to LargeNpButton. When enabled is false, the button is dimmed, is
+ * marked as disabled for accessibility services and does not call onClick. The caller's modifier is
+ * kept, and the ArrowButton Sentry tag is appended last.
  */
 @Composable
 fun ArrowButton(
@@ -199,9 +209,10 @@
     colors: NpButtonColors,
     modifier: Modifier,
     loading: Boolean = false,
+    enabled: Boolean = true,
 ) {
     LargeNpButton(
-        onClick = onClick,
+        onClick = { if (enabled) onClick() },
         content = {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -232,7 +243,11 @@
             }
         },
         colors = colors,
-        modifier = modifier.sentryTag("ArrowButton"),
+        modifier =
+            modifier
+                .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
+                .semantics { if (!enabled) disabled() }
+                .sentryTag("ArrowButton"),
         loading = loading,
     )
 }
